Order rows show the payment exactly as the order carries it, glued to a ￥ sign. A payment of 99.5 reads ￥99.5 and a whole amount may read with no decimals at all. In a column of prices that looks uneven and unlike money. The screens that list orders should be able to ask for payments shown with a fixed number of decimal places, for example two, rounded in the usual half-up way. Screens that don't ask must keep showing the payment exactly as they do today, and a value that is not a number must still appear as it is.

Right now the payment line is built by plain string concatenation, "￥" plus whatever getPayment returns. The comment next to it says so outright: a payment of 99.5 shows as ￥99.5. Nothing in the adapter can round or pad that value. The text therefore depends entirely on how the order's payment happens to be stored. One row can read ￥99.5 and the next ￥120, which is awkward for a list of amounts.

I want this to be an option rather than a change of the default. Both fragments that build this adapter pass only the data list and a type, and they should keep getting the same text unless they opt in. So I keep a scale on the adapter that defaults to a negative value, meaning "show as is", plus a public setter. A fragment that wants money-style amounts calls setPaymentScale(2) after constructing the adapter.

I considered a third constructor argument. A setter is better here, for two reasons. It leaves the two existing constructor calls untouched. It also matches how the adapter is used: the setting is a presentation choice, while the list type already passed in controls which rows show.

The formatting itself goes through BigDecimal built from the value's text, not through a double and String.format. First, I don't know for certain what type getPayment returns. It is probably a number, but it could be a String. Turning it into text with String.valueOf works for either case. If it is a primitive, boxing happens first, and Double.toString gives the same text that the concatenation gives now. Second, BigDecimal parsing avoids binary rounding surprises, and toPlainString never falls back to exponent notation.

A small helper on the adapter does the work. It returns the raw text when the scale is negative. Otherwise it returns the value rounded with RoundingMode.HALF_UP to the scale, and if the text does not parse as a number it returns the raw text. The ViewHolder is an inner class, so it can call the helper and read the field directly.

Edge cases. A null payment becomes "null" through String.valueOf, exactly what "￥" + null produces now. That text fails to parse, so it still reads ￥null even with a scale set. That matches today's behaviour rather than hiding it. A blank or non-numeric string also falls through unchanged, because the NumberFormatException is caught. I trim the text before parsing so stray spaces in a String payment don't defeat the formatting. If the payment is a primitive double and large, such as 1.0E7, BigDecimal accepts the exponent form and the row shows ￥10000000.00 rather than ￥1.0E7. That is an improvement the present concatenation cannot give. A scale of zero is allowed and rounds to whole units.

Some examples. Without a scale, 99.5 still gives ￥99.5 and 120 gives ￥120, as now. With setPaymentScale(2), 99.5 gives ￥99.50, 120 gives ￥120.00, and 12.345 gives ￥12.35 because of half-up rounding. Changing the scale only affects rows bound afterwards, so the caller should refresh the adapter if rows are already on screen. I say that in the setter's comment. The comment above the payment line also has to change, because "plain concatenation with no formatting" will no longer describe it. The new comment says what happens with and without a scale.

The only other changes are the two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The status switch, the rent rows and the constructor stay as they are. A test should pin down four things. A default adapter produces byte-for-byte the current text for 99.5 and for null. A scale of 2 produces 99.50 and 12.35 for 12.345. A non-numeric payment passes through unchanged. A negative scale set after a positive one restores the raw text.

@@ -16,6 +16,8 @@
 import com.library.adapter.recyclerview.BaseViewHolder;
 import com.library.adapter.recyclerview.RecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
      * rent rows.
      */
     private int mType;
+    /**
+     * Number of decimal places the payment is shown with; a negative value, the default, shows
+     * the payment exactly as the order carries it.
+     */
+    private int mPaymentScale = -1;
 
     public OrderFragmentAdapter(List<AllOrderDto> data, int type) {
         super(data, R.layout.item_order);
@@ -38,6 +45,29 @@
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows every payment rounded half up to the given number of decimal places, so 99.5 with a
+     * scale of 2 reads ￥99.50; a negative scale restores the unformatted text. Rows already
+     * bound keep their text until they are bound again.
+     */
+    public void setPaymentScale(int scale) {
+        mPaymentScale = scale;
+    }
+
+    private String formatPayment(Object payment) {
+        String text = String.valueOf(payment);
+        if (mPaymentScale < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(mPaymentScale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it is, as the unformatted text would.
+            return text;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<AllOrderDto> {
@@ -89,8 +119,9 @@
                     tvStatus.setText("");
                     break;
             }
-            // Plain concatenation with no formatting: a payment of 99.5 shows as ￥99.5.
-            tvPayment.setText("￥" + object.getPayment());
+            // With no scale set the payment is shown as the order carries it, so 99.5 reads
+            // ￥99.5; after setPaymentScale(2) it reads ￥99.50.
+            tvPayment.setText("￥" + formatPayment(object.getPayment()));
             tvPayTime.setText(object.getPayTime());
             if (mType == 2) {
                 llRent.setVisibility(View.GONE);
